The workbench screen always turns its entity preview toward the cursor, wherever the cursor is on screen. Callers cannot show the entity in a steady, straight-ahead pose, for example when the cursor is busy over the slots or when a calm still preview is wanted. There should be an option to keep the preview facing forward instead of tracking the mouse. It should be possible to choose this when the screen is opened and to switch it while the screen is open. The screen as it is opened today, with tracking on, must keep working exactly as before.

The background pass ends by drawing the entity through PlayerInventoryGui.drawPlayer. The last two numeric arguments are offsets from the point (centerX + 51, centerY + 25) to the stored cursor position: (centerX + 51) - this.mouseX and (centerY + 75 - 50) - this.mouseY. drawScreen copies the cursor coordinates into fields on every frame so that these offsets are always current. The entity therefore follows the cursor with no exception. Nothing in the class lets a caller turn that off.

The existing comment already tells me what a still pose needs. A cursor exactly at (x + 51, y + 25) gives offsets of zero, atan(0) = 0, and a straight-ahead pose. So "face forward" just means passing 0 for both offsets. I don't need to reach into drawPlayer or change the entity anchor, the size of 17, or the texture regions. The change stays inside this screen's own drawing and does not touch the shared helper, which other inventory screens probably also use.

I keep the choice in a boolean field, previewFollowsMouse. The current three-argument constructor is how ClientPlayer opens this screen, so it must behave as it does now. It delegates to a new four-argument constructor and passes true. The new constructor takes over the body that exists today (the super call with the Holder, the three field assignments, allowUserInput = false) and also stores the flag. The field is not final, because I also want a setter and a getter. A screen that is already open can then be switched without being rebuilt. Constructor-only configuration would be simpler, but switching on the fly is the more useful half of the feature.

In drawGuiBackground I compute lookX and lookY as 0.0F first. I only replace them with the current offset expressions when the flag is set, and I pass them to drawPlayer in place of the inline expressions. The expressions are the same ones as today, so tracking behaviour is unchanged. I add a sentence to the comment above them saying that the fixed preview passes zero for both, which is the same straight-ahead pose. The comment in drawScreen stays true: the cursor is still stored every frame, and whether drawGuiBackground uses it is decided there.

Take an example with centerX = 100 and centerY = 50, so the reference point is (151, 75). A cursor at (200, 80) gives offsets of -49 and -5 today, and the entity turns to the right and slightly down. Under the new code with the default constructor, the offsets are still -49 and -5. With the flag cleared they are 0 and 0 for any cursor position, and the pose is the same one the comment describes for a cursor resting on (151, 75). A cursor that sits exactly at (151, 75) gives 0 and 0 under both settings, so switching while the cursor is there causes no visible jump.

Edge cases are few. The fields mouseX and mouseY still start at zero before the first frame. That matters less now, because a fixed preview never reads them. Switching the flag mid-session takes effect on the next frame, since the check runs inside every background pass. Nothing else in the screen, including the foreground labels, the trade-item and novice panels and the input handling, depends on the flag. The floats I pass have the same type the old expressions had, an int minus a float. The call into drawPlayer therefore resolves the same way.

A test should pin down four things. Opening the screen with the three-argument constructor reports tracking as enabled and hands drawPlayer the same offsets as today for a given cursor. The four-argument constructor with false hands it 0 and 0 for any cursor. The setter flips this between frames. The getter reflects whatever was last set.

@@ -12,12 +12,19 @@
 	private float mouseY;
 	private static final NamespacedId backgroundTexture = new NamespacedId(Strings3.strings[0x4c57 & ~0x7f18]);
 	private final Container topInventory;
+	// When false the entity preview ignores the cursor and is drawn facing straight ahead.
+	private boolean previewFollowsMouse;
 
 	public WorkbenchGui(Container playerInventory, Container topInventory, HorseEntity container3) {
+		this(playerInventory, topInventory, container3, true);
+	}
+
+	public WorkbenchGui(Container playerInventory, Container topInventory, HorseEntity container3, boolean previewFollowsMouse) {
 		super(new Holder(playerInventory, topInventory, container3, Minecraft.getInstance().player));
 		this.playerInventory = playerInventory;
 		this.topInventory = topInventory;
 		this.container3 = container3;
+		this.previewFollowsMouse = previewFollowsMouse;
 		this.allowUserInput = false;
 	}
 
@@ -28,6 +35,15 @@
 		this.mouseX = mouseX;
 		this.mouseY = mouseY;
 		super.drawScreen(mouseX, mouseY, partialTicks);
+	}
+
+	public boolean isPreviewFollowingMouse() {
+		return this.previewFollowsMouse;
+	}
+
+	// Takes effect on the next frame; the cursor position keeps being stored either way.
+	public void setPreviewFollowsMouse(boolean previewFollowsMouse) {
+		this.previewFollowsMouse = previewFollowsMouse;
 	}
 
 	@Override
@@ -56,7 +72,14 @@
 
 		int playerSize = 17;
 		// Offsets are taken from (x + 51, y + 25), 35 above the entity anchor, so a mouse at that
-		// point gives atan(0) = 0 and a straight-ahead pose.
-		PlayerInventoryGui.drawPlayer(centerX + 51, centerY + 60, playerSize, (centerX + 51) - this.mouseX, (centerY + 75 - 50) - this.mouseY, this.container3);
+		// point gives atan(0) = 0 and a straight-ahead pose. A fixed preview passes zero for both,
+		// which is that same pose.
+		float lookX = 0.0F;
+		float lookY = 0.0F;
+		if (this.previewFollowsMouse) {
+			lookX = (centerX + 51) - this.mouseX;
+			lookY = (centerY + 75 - 50) - this.mouseY;
+		}
+		PlayerInventoryGui.drawPlayer(centerX + 51, centerY + 60, playerSize, lookX, lookY, this.container3);
 	}
 }
